The service schedule list breaks when a distance or engine-hour interval comes back from the database as a decimal, such as "3000.0" or "45.5". That operation and every one listed after it disappear from the history. Decimal amounts should be read like whole ones, so the whole list still builds and each interval line shows a whole number.

The header query computes the remaining distance as `op.value_number + ifnull(zam.posl_km, max_sum) - max_sum`. It computes the remaining hours the same way from `po_okon`. If `value_number` or the stored mileage is probably a REAL column, SQLite returns a REAL for the whole expression. `getString` then yields text like "3000.0". The Java side parses `km` and `mch` with `Integer.valueOf`, which rejects any string with a decimal point. The exception jumps straight to the outer catch in `buildHistory`. The current record is never added and the loop over the remaining header rows stops. The existing comment admits this: a fractional value "would throw, stop the whole build and leave the list partial".

Take an interval of 10000.0 last done at 50000 with a current maximum of 57000. Today `km` is "3000.0", `Integer.valueOf` throws, and this card plus everything sorted after it is missing. After the fix the same string reads as 3000. That takes the `cherez` branch and shows 3000 followed by the distance unit. For engine hours, an interval of 45.5 with no logged hours gives `mch` as "45.5". Today that throws. After the fix it reads as 45 and the hours line is shown.

I want a helper that parses the text as a double and drops the fraction toward zero with an `(int)` cast. I choose truncation over the `Math.round` used for the day count, because the query assigns the urgency group with `cast(max(km) as integer)` and `cast(max(mch) as integer)`. SQLite's cast also truncates toward zero. Take 999.6 km: it sits in group 2, below 1000, and truncation shows it as 999. Rounding would show 1000 on a card whose urgency band says under 1000. For -0.5 both the cast and the truncation give 0. The line then takes the `prosr` branch, exactly as a plain 0 does today. Whole strings such as "3000" or "-120" parse to the same values as before, so nothing changes for existing integer data.

Non-numeric text still throws from `Double.parseDouble` and reaches the same error report as today. I am not adding a snackbar fallback like the one for days, because the arithmetic in the query can only produce numbers there. I also keep the existing `errorMessage` markers, so reports still point at step 9.5 or 9.8. I put the logic in one small private method and call it from both the distance and the hour branches, so the two stay consistent. I rewrite the comment above the distance parse, because it would otherwise claim the build still breaks on fractions.

A test should pin down four cases. "3000.0" gives 3000. "45.5" gives 45. "-0.5" gives 0. "3000" gives 3000. A schedule with several REAL-valued operations should then produce one card per operation, instead of stopping at the first one.

@@ -121,6 +121,16 @@
         } catch (Exception e){
             appHelper.reportError(logPrefix, errorMessage, e);
         }
+    }
+
+    /**
+     * Reads a distance or engine-hour amount that SQLite may return as a real, such as "3000.0"
+     * or "45.5", and drops the fraction toward zero. This matches `cast(... as integer)` in the
+     * header query, so the shown number always agrees with the urgency group it was sorted into.
+     * Text that is not a number still throws, as before.
+     */
+    private int parseWholeAmount(String value) {
+        return (int) Double.parseDouble(value);
     }
 
     /**
@@ -400,9 +410,9 @@
                         }
 
                         errorMessage = "9.5";
-                        // `Integer.valueOf` needs a whole-number string; a fractional value would
-                        // throw, stop the whole build and leave the list partial.
-                        int km_v = Integer.valueOf(km);
+                        // The value may come back as a real such as "3000.0"; the fraction is
+                        // dropped toward zero, as the query's integer cast does for the group.
+                        int km_v = parseWholeAmount(km);
 
                         if (km_v > 0) {
                             txt.append(cherez);
@@ -428,7 +438,7 @@
                         }
 
                         errorMessage = "9.8";
-                        int mch_v = Integer.valueOf(mch);
+                        int mch_v = parseWholeAmount(mch);
 
                         if (mch_v > 0) {
                             txt.append(cherez);
